When a pending job has been rejected and none of its shifts is cancelled, the card title gives the date and hours of the job's first shift only. For a job with several shifts, this reads as if one shift was turned down, although the whole job was. The wording for multiple rejections appears only when a job has no shifts at all.

A rejected job with several shifts should use the multiple-rejection title. Jobs with exactly one shift or no shifts should keep today's title, and cards for cancelled or non-rejected jobs must look the same as now. While there, make the rules for choosing a description easy to follow.

The fault is in the title that rejectedCardDescription builds. It takes job.shifts, calls firstOrNull(), and formats that shift's beginDate and endDate into label_shift_states_rejected_final. Any further shifts are ignored. The comment above that code says so openly: only the first shift is shown. That is harmless for a job with a single shift, but for a longer job the card names one date and one pair of hours, while the employee's state is REJECTED for the job as a whole.

The other string, label_shift_states_rejected_multiple, is reached only through the run fallback, which is taken when firstOrNull() returns null. That happens only for an empty shift list. So the resource whose name speaks of multiple rejections is used when there are no shifts, and never when there are several. I take this as the sign that the selection condition is wrong, rather than that a new text is needed.

Take a rejected job with two uncancelled shifts, one on 12 March from 08:00 to 16:00 and one on 14 March from 10:00 to 18:00. Today firstOrNull() returns the 12 March shift, so the title is the final-rejection string filled with 12 March, 08:00 and 16:00, in whatever form DateFormats renders them. The 14 March shift leaves no trace in the title. With singleOrNull() in its place, the list of two yields null and the title becomes label_shift_states_rejected_multiple.

The standard library's singleOrNull() fits the rule exactly. It returns the element when there is exactly one, and null both for an empty list and for a list with more than one. A job with only the 12 March shift therefore still gets the final-rejection string with the same three arguments in the same order. A job with no shifts still gets the multiple-rejection string, as it does now. Only lists of two or more shifts change.

I considered keeping the detail by listing every shift in the title, or by merging shifts into one range from the earliest begin to the latest end. A merged range would claim hours that were never part of the job, such as the gap between two shifts. A list could grow with the number of shifts, and I would have to check how much text the card layout can hold. The file already uses a string for the general case without arguments, so using it is the smaller and more honest step. The cost is that the first shift's date no longer appears in this title for such jobs, which I accept because that date alone is what misleads.

The title code also deserves a better shape. It declares an empty titleText, assigns it inside a let block, and assigns it again inside a run block. The existing comment has to explain that let yields Unit so that run does not overwrite the title. If the let block yields the formatted string itself and the elvis operator supplies the fallback, that explanation is no longer needed. I move this into a small function that returns the title, so rejectedCardDescription is left with filling in the binding model.

The choice of description in defineCardDescription is harder to read than it should be. It tests for REJECTED first and then tests isCancellationInShiftList in both branches, with the same jobCardDescriptionWithRightDrawable call in each, although the comment above it says that cancellation takes priority. A when expression that checks cancellation first, then rejection, then falls to the default states that priority directly. The four combinations keep their results: cancelled gives the right-drawable description whether rejected or not, rejected without cancellation gives the rejected description, and everything else gives the default one.

This order matters for the new title as well. A rejected job with three shifts, one of them cancelled, matches the cancellation rule and never reaches the rejected title. That is today's behaviour and it stays, so the multiple-rejection text appears only when no shift in the list is cancelled.

The subtitle currently parses job.employeeJobState a second time, with another non-null assertion, although addJobCard has already parsed it into employeeJobType. I pass that value on to rejectedCardDescription and look it up in jobStateMap directly. The key is the same, so the subtitle is the same. An invalid state still throws at the first parse in addJobCard, and I say in the comment there that it is now the only place that parses the state. The header comment should also mention that the shift count now matters for rejected jobs.

Nothing changes for the code that creates the controller. PendingJobFeedFragment builds it with requireContext() alone, and the constructor is untouched. The one thing I would still check is the wording of label_shift_states_rejected_multiple in every translation. Since it has been reserved for empty shift lists, it should be confirmed to read well for a job with several shifts.

Tests should pin the title for rejected jobs with zero, one and two shifts, with no cancellations: the multiple string, the final string with that shift's date and hours, and the multiple string again. The two-shift case is the one that fails under the present code. A further case with two shifts, one of them cancelled, should confirm that the right-drawable description still wins. A job that is neither rejected nor cancelled should keep the default description.

@@ -1,7 +1,8 @@
 /*
  * Builds pending job cards on top of JobFeedController, choosing each card's description and
  * action from the employee's job state and from whether any shift was cancelled. addJobCard parses
- * the state and gets the description from defineCardDescription. For the action it uses
+ * the state and gets the description from defineCardDescription. On rejected jobs the title of that
+ * description depends on whether the job has exactly one shift. For the action it uses
  * rejectedCardAction on rejected jobs and the default action otherwise. The rejected action pushes
  * ShowAlternativeJobsClicked onto the inherited eventSubject for the hosting fragment to handle.
  */
@@ -24,7 +25,7 @@
 
     override fun addJobCard(job: Job, jobState: JobState) {
         // valueOf throws if employeeJobState is null or is not an EmployeeJobState name, so every
-        // pending job must carry a valid state.
+        // pending job must carry a valid state. This is the only place that parses it.
         val employeeJobType = EmployeeJobState.valueOf(job.employeeJobState!!)
         val isCancellationInShiftList = job.shifts.any { it.cancelled }
 
@@ -45,50 +46,42 @@
         // Cancellation takes priority over job state: any cancelled shift gives the right-drawable
         // description whether or not the job was rejected. Otherwise rejected jobs get
         // rejectedCardDescription and all others get the default description.
-        return if (employeeJobType != EmployeeJobState.REJECTED) {
-            if (isCancellationInShiftList) {
-                jobCardDescriptionWithRightDrawable(job, jobState)
-            } else {
-                defaultCardDescription(job, jobState)
-            }
-        } else {
-            if (isCancellationInShiftList) {
-                jobCardDescriptionWithRightDrawable(job, jobState)
-            } else {
-                rejectedCardDescription(job, jobState)
-            }
+        return when {
+            isCancellationInShiftList -> jobCardDescriptionWithRightDrawable(job, jobState)
+            employeeJobType == EmployeeJobState.REJECTED -> rejectedCardDescription(employeeJobType, job, jobState)
+            else -> defaultCardDescription(job, jobState)
         }
     }
 
-    private fun rejectedCardDescription(job: Job, jobState: JobState): EpoxyModel<*> {
-        var titleText = ""
-        // Only the first shift is shown, and its date and begin and end hours fill the
-        // final-rejection string. When the job has no shifts, the let is skipped and the run
-        // fallback uses the multiple-rejection string. The let block yields Unit, never null, so
-        // run never replaces a title built from a shift.
-        job.shifts
-            .firstOrNull()
+    private fun rejectedCardTitle(job: Job): String {
+        // The date and hours are shown only when they describe the whole job, that is when it has
+        // exactly one shift. singleOrNull gives null both for several shifts and for none, and
+        // both cases use the multiple-rejection string, which names no particular shift.
+        return job.shifts
+            .singleOrNull()
             ?.let {
                 val shiftStartDate = it.beginDate
                 val shiftEndDate = it.endDate
 
-                val title = context.getString(
+                context.getString(
                     R.string.label_shift_states_rejected_final,
                     DateFormats.dateFormat.format(shiftStartDate),
                     DateFormats.hourFormat.format(shiftStartDate),
                     DateFormats.hourFormat.format(shiftEndDate)
                 )
+            }
+            ?: context.getString(R.string.label_shift_states_rejected_multiple)
+    }
 
-                titleText = title
-            }
-            ?: run {
-                titleText = context.getString(R.string.label_shift_states_rejected_multiple)
-            }
-
+    private fun rejectedCardDescription(
+        employeeJobType: EmployeeJobState,
+        job: Job,
+        jobState: JobState
+    ): EpoxyModel<*> {
         return RejectedJobCardDescriptionBindingModel()
             .setId("job status rejected $jobState ${job.id}")
-            .setTitle(titleText)
-            .setSubtitleRes(jobStateMap.get(EmployeeJobState.valueOf(job.employeeJobState!!))!!)
+            .setTitle(rejectedCardTitle(job))
+            .setSubtitleRes(jobStateMap.get(employeeJobType)!!)
     }
 
     private fun rejectedCardAction(job: Job, jobState: JobState): EpoxyModel<*> {
